When loading the shop list or placing a purchase fails, the log rarely says why. An empty reply leaves no failure line at all. An exception is reduced to its message, so a parse error looks the same as a fault in the view callback. Nothing in a failure line says which page or item was requested, or how long it took. Every failure should log the step that failed, the HTTP status, the identifying parameters, the elapsed time and the exception type, with a stack trace for exceptions caught while handling a reply. Successful delivery should be logged too. What the view receives must not change.

Both requests in this presenter end the same way when something goes wrong: the view gets a BaseResp without data. That is reasonable for the view, but it means the log is the only place where the cause can survive. At present the log loses most of it, so I start from what each failing path writes today.

The clearest gap is the empty reply. When response.isSuccessful is true and TextUtils.isEmpty(body) is also true, the code skips the try block and goes straight to the fallback call. No line is written on that path, and the existing comment in getListOfGroup says so. Someone reading the log sees the URL and the parameters go out, and then nothing that explains an empty list.

The second gap is the catch. It covers parseObject and the call into mView together, and it logs only e.message. An exception created without a message therefore logs as null, with no type and no location. A defect in the view callback is then indistinguishable from a malformed body, although the two belong to different people and different files. The non-successful branch and onError are thin as well: the former logs only response.message() without the numeric code, and the latter logs only the exception's message.

The third gap is correlation. Failure lines carry TAG and realUrl, but the URL is fixed for each method. getListOfGroup takes iDisplayStart and iDisplayLength, so two pages can be in flight at once, and a failure of either one produces the same prefix. The parameters are logged before the request is sent, but nothing connects that line to a later failure. The elapsed time is missing too, so a quick refusal and a long wait look alike.

I want one object per request that knows the URL, the distinguishing parameters and the start time, and that writes the outcome lines. A private inner class, RequestLog, does this. A plain helper function would need the URL, the label and the start time passed at all four failure points in each method, which invites mistakes. Since the object is a local value captured by the callback, concurrent requests each have their own, and the presenter still keeps nothing between calls.

For the catch I considered splitting the try in two, one for parsing and one for the view call. That would risk changing the flow, because today an exception from the view callback is caught and the view is then called again with an empty BaseResp. I prefer to keep the single try and add a local stage variable that starts as "parse" and becomes "view callback" just before mView is called. The catch reports whichever value it finds, and control continues exactly as it does now.

Take getListOfGroup with groupId "7", iDisplayStart "20" and iDisplayLength "10", and a successful reply with status 200, message OK and the body "". Today the failure log gets nothing, and the view receives an empty BaseResp. With the new code the view receives the same thing, and the "devlog" tag gets the usual prefix followed by "[empty body] groupId=7, iDisplayStart=20, iDisplayLength=10", then the elapsed milliseconds, "HTTP 200 OK" and "body has length 0". A null body says "body is null" instead, because the two may have different causes.

Now take buyMaterial with uiCode "A12", where the reply parses but buyVideoResult throws a NullPointerException that has no message. Today the line ends in "结果：null", which tells the reader almost nothing. With the new code the line contains "[view callback] uiCode=A12", the elapsed time, the status, the body length and the exception's type. The stack trace follows as a separate entry, so the summary stays short and a long trace cannot crowd it out.

The transport case needs some care about nulls. onError may be handed a null response, so the status is read through safe calls and prints as null when there is no response object. If the object exists but no reply ever arrived, the library probably reports a placeholder code, which is harmless in a log line. I print the exception itself rather than its message, so the type is always present. I leave out the stack trace here, because frames from inside the networking library would add bulk without saying much more than the type and message do.

A success line is also worth having. The body is logged before parsing, which proves that it arrived but not that the view accepted it. A line written after the view call returns, with the same parameters and the elapsed time, closes that question and gives failures something to be compared with. It goes under TAG beside the body line, so "devlog" remains reserved for failures. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock during a request would distort the result.

Compatibility is simple. The existing failure prefix, with TAG, the URL and "结果：", stays in front, so a search for it still finds these lines, and only the text after it grows. MaterialMallFragment builds the presenter with no arguments, and neither the constructor nor the two public signatures change. The comments about the silent empty body and about what onError reads become false, so they have to be reworded. I leave userName out of the new label, since the line with all parameters already precedes the request and the label only has to tell requests apart.

A test should pin down the unchanged part first: for a bad status, an empty body, a malformed body and a transport error, the view is called once with a BaseResp that has no data, and for a good body it is called once with data. A view that throws on the first call should still get the second, empty call. On the logging side, the useful checks are that a null and a zero-length body each give one "[empty body]" line, that a malformed body reports "parse" while a throwing view reports "view callback", and that two overlapping list requests give lines with their own iDisplayStart values. Passing null to onError should log without throwing.

@@ -8,7 +8,9 @@
  */
 package cn.com.zentavik.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import cn.com.zentavik.base.BasePresenter
 import cn.com.zentavik.base.BaseResp
 import cn.com.zentavik.bean.info.BuyVideoResultInfo
@@ -26,6 +28,31 @@
  */
 class MaterialMallFragmentPresenter : BasePresenter<MaterialMallFragmentView>() {
     /**
+     * Writes the outcome lines of one request. It is created just before the request is sent, and
+     * each line carries the identifying parameters and the time passed since then, so that requests
+     * to the same URL can be told apart while several are running.
+     */
+    private inner class RequestLog(private val url: String, private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * stage names the step that failed. The status values log as null when there is no response
+         * object at all.
+         */
+        fun failed(stage: String, response: Response<String>?, detail: String) {
+            val status = "HTTP ${response?.code()} ${response?.message()}"
+            MyLog.e("devlog", "$TAG -- $url -- 结果：[$stage] $request, ${elapsed()}ms, $status, $detail")
+        }
+
+        /** Marks a reply that the view has taken without throwing. */
+        fun delivered() {
+            MyLog.e(TAG, "$url -- $request, delivered after ${elapsed()}ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * All four values are sent unchanged as string form fields. The result reaches the view later
      * through its getListOfGroup callback, never as a return value.
      */
@@ -38,6 +65,8 @@
         val realUrl = "http://www.display.example:8088/Shop/ShopUiList"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$json")
+        val requestLog = RequestLog(realUrl,
+                "groupId=$groupId, iDisplayStart=$iDisplayStart, iDisplayLength=$iDisplayLength")
         // Tagging with the view lets OkGo cancel the request by that tag. execute returns at once,
         // and the callback below runs when the call completes.
         OkGo.post<String>(realUrl)
@@ -49,9 +78,11 @@
                         // and control drops to the fallback call.
                         if (response.isSuccessful) {
                             val body = response.body()
-                            // A null or empty body skips parsing with no log line and also ends at
-                            // the fallback call.
+                            // A null or empty body skips parsing, is logged as a stage of its own
+                            // and also ends at the fallback call.
                             if (!TextUtils.isEmpty(body)) {
+                                // Tells the catch below whether parsing or the view callback threw.
+                                var stage = "parse"
                                 try {
                                     MyLog.e(TAG, "$realUrl ----- $body")
                                     val result = BaseResp<MaterialMallInfo>()
@@ -59,26 +90,33 @@
                                     // turns into a log line plus the fallback. The fresh BaseResp
                                     // keeps its default values in every field except data.
                                     result.data = JSON.parseObject(body, MaterialMallInfo::class.java)
+                                    stage = "view callback"
                                     mView.getListOfGroup(result)
+                                    requestLog.delivered()
                                     // Without this return the success path would also reach the
                                     // fallback call. If the view callback itself throws, the catch
                                     // logs it and the view is called again with an empty BaseResp.
                                     return
                                 } catch (e: Exception) {
-                                    MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${e.message}")
+                                    requestLog.failed(stage, response, "${body.length} chars, $e")
+                                    // The trace is a separate entry so the summary line stays short.
+                                    MyLog.e("devlog", Log.getStackTraceString(e))
                                 }
+                            } else {
+                                requestLog.failed("empty body", response,
+                                        if (body == null) "body is null" else "body has length 0")
                             }
                         } else {
-                            MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response.message()}")
+                            requestLog.failed("status", response, "body not read")
                         }
                         // Failures still notify the view with an empty response
                         mView.getListOfGroup(BaseResp<MaterialMallInfo>())
                     }
 
-                    // The response may be null here, so the exception message is read through safe
-                    // calls and can log as null.
+                    // The response may be null here, so the status and the exception are read
+                    // through safe calls and can log as null.
                     override fun onError(response: Response<String>?) {
-                        MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
+                        requestLog.failed("transport", response, "${response?.exception}")
                         mView.getListOfGroup(BaseResp<MaterialMallInfo>())
                     }
                 })
@@ -94,6 +132,7 @@
         val realUrl = "http://www.display.example:8088/Shop/Buy"
         MyLog.e(TAG, "realUrl==$realUrl")
         MyLog.e(TAG, "json==$json")
+        val requestLog = RequestLog(realUrl, "uiCode=$uiCode")
         OkGo.post<String>(realUrl)
                 .tag(mView)
                 .params(json)
@@ -102,25 +141,33 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (!TextUtils.isEmpty(body)) {
+                                // Tells the catch below whether parsing or the view callback threw.
+                                var stage = "parse"
                                 try {
                                     MyLog.e(TAG, "$realUrl ----- $body")
                                     val result = BaseResp<BuyVideoResultInfo>()
                                     result.data = JSON.parseObject(body, BuyVideoResultInfo::class.java)
+                                    stage = "view callback"
                                     mView.buyVideoResult(result)
+                                    requestLog.delivered()
                                     return
                                 } catch (e: Exception) {
-                                    MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${e.message}")
+                                    requestLog.failed(stage, response, "${body.length} chars, $e")
+                                    MyLog.e("devlog", Log.getStackTraceString(e))
                                 }
+                            } else {
+                                requestLog.failed("empty body", response,
+                                        if (body == null) "body is null" else "body has length 0")
                             }
                         } else {
-                            MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response.message()}")
+                            requestLog.failed("status", response, "body not read")
                         }
                         // Failures still notify the view with an empty response
                         mView.buyVideoResult(BaseResp<BuyVideoResultInfo>())
                     }
 
                     override fun onError(response: Response<String>?) {
-                        MyLog.e("devlog", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
+                        requestLog.failed("transport", response, "${response?.exception}")
                         mView.buyVideoResult(BaseResp<BuyVideoResultInfo>())
                     }
                 })
